A devices list often has to be completed with entries from a second one, yet there is no way to combine two. Concatenating the lists leaves the same device or data concentrator standing several times, each with only part of its keys. We want to fold one devices object into another. Entries with the same identifier, and for devices the same paired number, should end up as one entry holding the keys of both; all others are taken over. Repeated keys may stay. The source's entries must not change, combining an object with itself must do nothing, and the XML format stays as it is.

Devices is a plain binding class today. Its header comment describes two optional inline lists, device and dataConcentrator, whose entries each carry an identifier and their own keys, with every list created lazily by its getter. Around that there are only getters and setters. Anyone holding two such objects has to know how entries are identified and put them together by hand, and nothing in the class helps with that.

The obvious shortcut is to append one list to the other, and it gives a poor result. Say the first object has a device with deviceId "A1" and key k1, and the second has "A1" with key k2 and "B2" with key k3. Appending yields three entries: "A1" with k1, "A1" with k2, and "B2" with k3. Code that walks the devices, as the stream service does for both kinds of entry, then meets "A1" twice and sees only part of its keys each time.

I want a merge method on Devices that takes the second object. For the same input it finds the existing "A1", appends k2 behind k1, and adds "B2" with k3 as a new entry. The result is two entries, "A1" with k1 and k2 and "B2" with k3. Existing entries keep their positions, and new ones follow in the order the source has them.

The main question is what makes two device entries the same. deviceId alone is tempting, but a device also has pairedNumber, which is optional and null when absent. If "A1" paired with "7" were folded into "A1" paired with "9", one of the two numbers would silently disappear. So I compare both: the ids must be equal, and the paired numbers must be equal or both null. An "A1" without a pairing and an "A1" paired with "7" therefore stay apart. That is cautious, but nothing gets lost and no number is invented for an entry that had none.

Comparison is by exact string. I do not trim, change case or drop leading zeros, because the class holds these values as strings and gives no sign that "007" and "7" mean the same thing. A caller who needs normalised ids can set them before merging.

An entry with a null identifier can exist in memory while an object is still being built. Treating two nulls as equal would throw unrelated entries together, so an entry without an id matches nothing and is taken over on its own. For data concentrators the rule is the same, only simpler, since dataConcentratorId is the sole thing to compare.

Entries taken over are copied rather than added as they are. If the same Device object sat in both lists, a later merge into this object would append keys to the source's entry as well, and the source would change behind its owner's back. The copy gets its own key list but shares the Key objects, because duplicating those would need knowledge that belongs to Key. The source is read through the getters, so at most an absent list there becomes an empty one; its entries and keys remain as they were.

I do not try to drop repeated keys. That would depend on how Key defines equality, which still has to be checked, and guessing wrong could discard a key somebody needs. Merging the same source twice therefore doubles the keys of the entries that match, and the comment on merge says that repeated keys are kept. Should Key turn out to have a sound notion of equality, the two places that append keys are where a filter would go.

Merging an object with itself needs care, since the loop would walk the same list it may be adding to, and every key would be doubled. Returning at once when the argument is this object settles that. A milder form is one entry object already sitting in both lists; there the match found can be the very entry being read, so I leave it alone instead of appending its keys to themselves.

I considered indexing the entries in a map to avoid the linear search for each incoming one. It would need a compound key for devices, special handling for missing ids, and updating as entries are added. The plain search is quadratic in the worst case, yet it is easy to follow, and key lists are probably modest in size. It also returns the first match, so duplicates already present here stay, and new keys go to the first of them. Duplicates within the source do collapse, because the second finds the copy made for the first.

A common base class for the two entry types would save some repetition, but it would move annotated fields into a superclass and put the attribute and element order at risk. I prefer a small matches and copy pair in each class. These helpers are private and carry no annotations, so the mapping is untouched, and existing callers of the getters and setters see no difference. One condition remains: a caller who has set an unmodifiable list will get an UnsupportedOperationException when merge has to add to it.

A test should pin down the "A1" and "B2" example for both entry kinds, including key order. It should check that differing or one-sided paired numbers stay separate, that two entries without an id are not joined, and that a self-merge changes nothing. It should also add a key to a copied entry afterwards and confirm that the source's key list has not grown. Finally, writing a merged object should still put device entries before dataConcentrator entries, which guards the format against accidental changes.

@@ -2,7 +2,8 @@
  * Maps a devices element holding two optional inline lists, device and dataConcentrator. Each
  * entry carries an identifier attribute and its own inline list of key children bound to Key.
  * Every list is created lazily by its getter. On output, all device entries come before all
- * dataConcentrator entries, as @Order sets.
+ * dataConcentrator entries, as @Order sets. A second Devices can be folded into this one with merge,
+ * which joins the keys of entries that stand for the same device or data concentrator.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v1r3.entity;
 
@@ -28,7 +29,8 @@
     private String deviceId;
     @ElementList(name="key", entry="key", inline=true, required=false)
     private List<Key> key;
-    // Optional and kept as a string; null when absent.
+    // Optional and kept as a string; null when absent. Together with deviceId it decides whether
+    // merge treats two entries as the same device.
     @Attribute(name="pairedNumber", required=false)
     private String pairedNumber;
 
@@ -55,6 +57,22 @@
 
     public void setPairedNumber(String pairedNumber) {
       this.pairedNumber = pairedNumber;
+    }
+
+    // An entry without deviceId matches nothing; a missing pairedNumber matches only a missing one.
+    private boolean matches(Device other) {
+      if (deviceId == null || !deviceId.equals(other.deviceId)) { return false; }
+      if (pairedNumber == null) { return other.pairedNumber == null; }
+      return pairedNumber.equals(other.pairedNumber);
+    }
+
+    // The copy has its own key list, but shares the Key objects.
+    private Device copy() {
+      final Device result = new Device();
+      result.deviceId = deviceId;
+      result.pairedNumber = pairedNumber;
+      result.getKey().addAll(getKey());
+      return result;
     }
   }
 
@@ -84,6 +102,19 @@
     public void setKey(List<Key> key) {
       this.key = key;
     }
+
+    // An entry without dataConcentratorId matches nothing.
+    private boolean matches(DataConcentrator other) {
+      return dataConcentratorId != null && dataConcentratorId.equals(other.dataConcentratorId);
+    }
+
+    // The copy has its own key list, but shares the Key objects.
+    private DataConcentrator copy() {
+      final DataConcentrator result = new DataConcentrator();
+      result.dataConcentratorId = dataConcentratorId;
+      result.getKey().addAll(getKey());
+      return result;
+    }
   }
 
   // Field order here differs from @Order, which still writes device before dataConcentrator.
@@ -103,6 +134,29 @@
     return device;
   }
 
+  // Folds the entries of other into this object. Keys of a matching entry are appended to the first
+  // match here, repeated keys included; entries without a match are added as copies, so the entries
+  // of other stay as they are. Merging an object with itself does nothing.
+  public void merge(Devices other) {
+    if (other == this) { return; }
+    for (final Device added : other.getDevice()) {
+      final Device present = findMatch(added);
+      if (present == null) {
+        getDevice().add(added.copy());
+      } else if (present != added) {
+        present.getKey().addAll(added.getKey());
+      }
+    }
+    for (final DataConcentrator added : other.getDataConcentrator()) {
+      final DataConcentrator present = findMatch(added);
+      if (present == null) {
+        getDataConcentrator().add(added.copy());
+      } else if (present != added) {
+        present.getKey().addAll(added.getKey());
+      }
+    }
+  }
+
   public void setDataConcentrator(List<DataConcentrator> dataConcentrator) {
     this.dataConcentrator = dataConcentrator;
   }
@@ -110,4 +164,19 @@
   public void setDevice(List<Device> device) {
     this.device = device;
   }
+
+  // Both lookups return the first matching entry, or null when there is none.
+  private Device findMatch(Device wanted) {
+    for (final Device candidate : getDevice()) {
+      if (candidate.matches(wanted)) { return candidate; }
+    }
+    return null;
+  }
+
+  private DataConcentrator findMatch(DataConcentrator wanted) {
+    for (final DataConcentrator candidate : getDataConcentrator()) {
+      if (candidate.matches(wanted)) { return candidate; }
+    }
+    return null;
+  }
 }
